When a printer's host name resolves to several addresses, the IPP POST only ever tries the first one. This is common with a `.local` name that returns both an IPv6 link-local address and an IPv4 address. If that first address cannot be reached, the whole request fails, even though another address that already passed the local-network check would have answered.

The request should try the resolved addresses in order until one accepts the connection. It must never send the same POST twice. When every address fails, the caller should still get an error that carries what went wrong for each address.

Today `post` validates the URI, resolves the host with `InetAddress.getAllByName`, and rejects the request if the result is empty. It also rejects the request if any resolved address fails `local`. After all that checking it uses only `addresses[0]`. The comment above the connect call says so openly: it connects only to the first resolved address, on port 631 when the URI has none, with 5 s to connect and 20 s per read. Every other address the resolver returned is validated and then thrown away.

That is a real gap for the hosts this class targets. A printer announced on the local network often resolves to more than one address. It may have an IPv6 link-local address and a site-local IPv4 address, and the resolver decides the order. If the IPv6 entry comes first and the machine has no usable route to it, the connect fails and the request fails. This can happen because the address arrives without the scope it needs, or because the printer's IPv6 stack is off. The failure is probably a `NoRouteToHostException`, a `SocketException`, or a `SocketTimeoutException` after the 5000 ms connect timeout. Meanwhile the IPv4 address would have accepted the connection at once.

Here is a concrete case. Say the name resolves to `fe80::1` and then `192.168.1.20`, the first unreachable and the second listening on 631. Under the present lines the socket tries `fe80::1` port 631, the connect throws, try-with-resources closes the socket, and the exception leaves `post`. Nothing is sent to `192.168.1.20`. Under the new lines the first attempt fails and that socket is closed. The second attempt connects to `192.168.1.20` port 631, and the request goes out exactly as it does today.

The fix belongs at the connect step and nowhere else. I move the connection into a small static helper, `connect(InetAddress[] addresses, int port)`. It walks the array in resolver order. For each address it opens a fresh `Socket` and calls `connect` with the same 5000 ms timeout, returning the socket on the first success. A socket whose connect failed cannot be reused, so each attempt gets its own socket, and a failed one is closed before moving on. If closing it throws, that exception is added as suppressed on the connect failure rather than replacing it.

The fallback covers only connection failures, and that matters more than anything else here. The request is a POST of an IPP body, and IPP operations such as print jobs are not safe to repeat. Once a socket is connected, the request and body may have reached the printer. A read timeout or a malformed reply at that point says nothing about whether the job was accepted. So the helper returns as soon as one connect succeeds. The write, the flush, the 20000 ms `setSoTimeout` and `response` all stay in `post` inside the try-with-resources, and any failure there still ends the call as it does today. I considered one wider loop around the whole exchange and rejected it for this reason.

The other shape the code suggests is to keep `addresses[0]` and reorder the array first, for example IPv4 before IPv6. That would fix the example above but break the opposite case: a printer reachable only over IPv6 whose host also lists a dead IPv4 address. It would also override the resolver's own preference order for no reason visible here. Trying each address in turn handles both cases and keeps the order the system chose.

For the error when every address fails, I keep the first failure as the thrown exception and add each later failure to it with `addSuppressed`. The result is flat: one primary exception plus one suppressed entry per further address. A caller that looks only at the message or the type sees the same thing it would see today for the first address. That matters because the exception types differ (timeout versus refused), and code elsewhere may probably distinguish them. Whoever reads the stack trace still sees why every other address failed. I considered wrapping everything in a new Italian message such as "printer unreachable", but that would change the text and type callers get today, and the task does not need it.

For a host with a single address, the new code must give exactly what the old code gave. Suppose `192.168.1.20` refuses the connection. Today the `ConnectException` from `socket.connect` propagates out of `post` after the socket is closed. With the helper the loop runs once, the socket is closed, the same `ConnectException` is recorded as the first failure, and that exception is thrown with no suppressed entries. A successful single-address connect is likewise unchanged: same address, same port, same 5000 ms timeout, then `setSoTimeout(20000)` on the returned socket.

The port expression `uri.getPort() < 0 ? 631 : uri.getPort()` moves unchanged into the call to the helper. A port outside the valid range still makes `new InetSocketAddress` throw `IllegalArgumentException`, as it does now. That exception is not an `IOException`, so it escapes the loop on the first attempt instead of being swallowed and retried. This matches today's behaviour, because the error concerns the URI rather than any particular address.

The helper can assume the array is non-empty, because `post` already throws "Stampante non trovata" when `getAllByName` returns nothing. It can also assume every element passed `local`, since the loop above it rejects the whole request if any address is not local. So falling back never reaches an address the current code would have refused to use. I keep that reasoning in a comment at the call site rather than re-checking inside the helper.

The cost of the fallback is time. Each unreachable address can now use its full 5000 ms before the next one is tried. A host with two dead addresses and one live one could take about 10 s to connect, where today it fails after 5 s. I think that is acceptable for a local printer with a handful of addresses. The alternative, splitting a fixed budget across attempts, would shorten the timeout for a slow but healthy single-address printer, which is worse.

Three comments have to change so they stay true. The class header now says `post` connects to the first address that accepts before sending with Connection: close. The comment claiming that only the first resolved address is used goes away, and the helper's own comment describes the order, the per-attempt timeout, the default port, the no-resend rule and how failures are reported. The Host header still carries the raw authority from the URI, not the address that answered, which is what a name-based request should send.

I make the helper package-private rather than private, like `local` and `response`, which the existing tests already call directly. Most of its behaviour can then be pinned without a resolver. A test can bind a `ServerSocket` to `127.0.0.1` on an ephemeral port and call `connect` with `::1` followed by `127.0.0.1` on that port. The IPv6 attempt should be refused because the listener is bound only to the IPv4 address, and the returned socket's remote address should be `127.0.0.1`.

A second test should pass two addresses that both refuse, for example two loopback addresses on a port with nothing listening. It should check that the thrown exception is the first address's failure and carries exactly one suppressed exception. A third check, that a single refusing address throws with no suppressed entries, pins the unchanged single-address path. The existing tests for `local` and `response` do not touch this code and keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP/1.1 POST of an IPP body to a local printer over a plain socket and returns the
- * reply body. post checks the URI and every resolved address, then sends with Connection: close.
+ * reply body. post checks the URI and every resolved address, connects to the first address that
+ * accepts, then sends with Connection: close.
  * response reads the status line and headers, then collects the body as chunked, fixed-length or
  * read-to-close. Lines, header blocks and bodies each have a size cap.
  */
@@ -39,10 +40,9 @@
         InetAddress[] addresses = InetAddress.getAllByName(uri.getHost());
         if (addresses.length == 0) throw new IOException("Stampante non trovata");
         for (InetAddress address : addresses) if (!local(address)) throw new IOException("La stampante deve essere nella rete locale");
-        try (Socket socket = new Socket()) {
-            // Connects only to the first resolved address, on port 631 when the URI has none, with
-            // 5 s to connect and 20 s per read.
-            socket.connect(new InetSocketAddress(addresses[0], uri.getPort() < 0 ? 631 : uri.getPort()), 5000);
+        // Every address has passed the local check above, so any of them may be the one that
+        // answers. Reads wait 20 s each.
+        try (Socket socket = connect(addresses, uri.getPort() < 0 ? 631 : uri.getPort())) {
             socket.setSoTimeout(20000);
             String path = uri.getRawPath();
             // Host carries the raw authority, port included. Connection: close lets a reply with
@@ -54,6 +54,34 @@
             output.flush();
             return response(new BufferedInputStream(socket.getInputStream()));
         }
+    }
+
+    static Socket connect(InetAddress[] addresses, int port) throws IOException {
+        // Tries the resolved addresses in order, on port 631 when the URI has none, with 5 s to
+        // connect to each. Only a failed connect moves on to the next address: once a socket is
+        // connected the request is never sent again elsewhere. If none accepts, the first
+        // failure is thrown with each later one attached as suppressed. The caller guarantees
+        // at least one address.
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, port), 5000);
+                return socket;
+            } catch (IOException error) {
+                try {
+                    socket.close();
+                } catch (IOException closing) {
+                    error.addSuppressed(closing);
+                }
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        throw failure;
     }
 
     private static String line(InputStream input) throws IOException {
